When a device registers for push, the endpoint receives only its token. If registration creates a new endpoint, custom user data that the app saved earlier is missing from it until the app happens to set that data again, so anything relying on it cannot recognise the device. Registration should also send the saved custom user data. Devices with nothing saved should register as they do now.

The four-argument createEndpoint fills createEndpointAttributes with a single entry, Attributes.TOKEN.key, and passes that map to AWSUtility.setEndpointAttributes for whatever ARN createEndpointARNIfNeeded returns. The file header says that custom user data goes to the endpoint first and is then stored locally, so the device already holds a confirmed copy. Registration never uses that copy. When createEndpointARNIfNeeded produces a new endpoint, that endpoint therefore has a token and no custom user data, although the app believes the value is in place.

I want the stored value to travel in the same setEndpointAttributes call as the token. Calling the custom-data update separately after registration would add a second request with its own failure, and a device could then end up registered but without its data. With one call, a null result still means that the registration attempt did not complete, and the next attempt sends both attributes again. I also considered sending the data only when the ARN differs from the previous one. That breaks on a retry: if the endpoint is created and the attribute call then fails, the next attempt probably sees the same ARN and would skip the data.

Take a device with the token "tok-2" and the stored custom data "user-42". At present the map holds only the token entry with "tok-2". With the new code it holds that entry plus Attributes.CUSTOM_USER_DATA.key with "user-42". For a device with nothing stored, the map holds only the token both before and after. I use isNullOrEmpty for that check, because I still have to confirm whether ClientPreference returns null or an empty string for a missing key. Skipping an empty value also means that registration never writes a blank over data already on the endpoint.

There is one visible consequence: registering against an existing endpoint now rewrites its custom user data with the local copy. If a backend changes that attribute directly, the next registration replaces its value. I accept this because the local copy is the last value the app set successfully, but it deserves a mention to whoever runs the server side. I build the attributes after createEndpointARNIfNeeded returns, so that the preference is read as late as possible. UpdateCustomAttributes can save a new value through Utils, and reading before a probable network call would widen the window for sending an outdated one. A small window remains between the read and the attribute call.

The signature of createEndpoint stays the same, so GenerateEndpointArn, which uses the listener form, needs no change. The header comment does need one, since it describes registration as setting only the token. Tests should pin down three cases by capturing the map given to setEndpointAttributes: stored data gives two entries, while missing data and empty data each give only the token. A further test should check that a null result from setEndpointAttributes is still returned as null.

@@ -2,8 +2,9 @@
  * Registers and updates this device's push endpoint through AWSUtility, using values kept in
  * ClientPreference, and manages a stored force-refresh flag. createEndpoint(context, listener)
  * gets an FCM token, reads the application ARN and region, and creates the endpoint if needed. It
- * then sets the token attribute on the endpoint and clears the flag when an ARN comes back. Custom
- * user data is written to the endpoint first and only then stored locally.
+ * then sets the token attribute on the endpoint, together with any custom user data stored by an
+ * earlier update, and clears the flag when an ARN comes back. Custom user data is written to the
+ * endpoint first and only then stored locally.
  */
 package cloud.fenvomex.client.utils
 
@@ -41,13 +42,29 @@
     }
 
     fun createEndpoint(context: Context?, token: String?, app_arn: String?, region: String?): String? {
-        // The token attribute is sent so that an existing endpoint also carries the current token.
-        val createEndpointAttributes: MutableMap<String, String?> = HashMap()
-        createEndpointAttributes[Attributes.TOKEN.key] = token
         val endpointARN = AWSUtility.createEndpointARNIfNeeded(context, app_arn, token, region)
+        // The attributes are built after the endpoint exists, so the stored custom data is read as
+        // late as possible.
+        val createEndpointAttributes = buildRegistrationAttributes(context, token)
         // The return value is whatever setEndpointAttributes returns for that ARN, which may be
         // null.
         return AWSUtility.setEndpointAttributes(context, endpointARN, createEndpointAttributes)
+    }
+
+    /**
+     * The token is always included, so that an existing endpoint also carries the current token.
+     * Stored custom user data is included when there is any, so that a newly created endpoint does
+     * not lose it.
+     */
+    private fun buildRegistrationAttributes(context: Context?, token: String?): MutableMap<String, String?> {
+        val registrationAttributes: MutableMap<String, String?> = HashMap()
+        registrationAttributes[Attributes.TOKEN.key] = token
+        val customUserData: String? = ClientPreference.getInstance().getString(context, Attributes.CUSTOM_USER_DATA.key)
+        // An empty value is left out, so registration never blanks data already on the endpoint.
+        if (!customUserData.isNullOrEmpty()) {
+            registrationAttributes[Attributes.CUSTOM_USER_DATA.key] = customUserData
+        }
+        return registrationAttributes
     }
 
     @JvmStatic
